The brand list does not recover well when loading fails. If the first load fails while the device is offline and nothing is cached, the error view stays until someone taps it, even after the connection comes back. A failed online request only shows a toast and leaves an empty list with no retry view. Tapping retry while offline shows the no-network dialog even when cached brands exist. Load failures should show the retry view until something has loaded, retry should use the cache offline, and the list should reload by itself once the network returns.

Today the fragment has two failure paths that behave differently. When `loadBrands()` runs offline it asks the presenter for cached brands, shows them and sets `loaded` if there are any, and otherwise calls `showLoadError()`, which toasts and swaps the error view in for the recycler view while `loaded` is false. When the device is online it just calls `presenter.loadBrands()`, and if that request fails the presenter reports it through `showError()`, which only shows the same toast. The user then looks at an empty recycler view with no error view and nothing to tap.

The `loaded` flag is also only ever set in the offline cache branch. A successful network load goes through `showBrands()`, which refills the list and notifies the adapter but leaves `loaded` false. So the flag does not mean "something is on screen". It means "the cache was used once". If the view is later recreated offline with an empty cache, `showLoadError()` would probably cover brands that were loaded earlier, because the brand list is a fragment field that outlives the view.

The retry handler on the error view has its own problems. Online, it calls `presenter.loadBrands()` and then `showContent()` straight away, whatever the outcome. Offline, it goes directly to the no-network dialog and never tries the cache, even though the initial load path would have shown cached brands in the same situation. Worse, once the error view is up, nothing brings the list back when connectivity returns. The user has to notice and tap.

I want one consistent model. `loaded` becomes true whenever brands have actually been shown, whether from the network or from the cache. So `showBrands()` sets it and calls `showContent()`. Every failure, from the offline path or from the presenter, goes through `showLoadError()`. So `showError()` delegates to it instead of duplicating the toast. The toast text stays `R.string.error_network`, and the error view still appears only when `loaded` is false. A caller of the view contract notices one difference: `showError()` now also reveals the error view before anything has loaded.

The cache lookup is pulled into a small helper that shows cached brands and returns whether it found any. `loadBrands()` uses it offline and falls back to `showLoadError()`. The retry click uses it too. Online it simply calls `loadBrands()`. Offline it tries the cache and only shows the no-network dialog when the cache is empty. This keeps the tap and the first load on the same path instead of two hand-written copies.

For automatic recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context, next to the existing EventBus registration in `onViewCreated`, and unregister it in `onDestroyView`. The receiver acts only when nothing has loaded yet, no request is in flight, the fragment is added, and `NetworkUtils.isNetworkAvailable` reports a connection. It then calls `loadBrands()`. Once brands are on screen, later connectivity changes do nothing, so a working list is never reloaded under the user. `BaseApplication.getApplication()` is already passed where a context is expected, so it is probably a `Context` subclass that can register receivers. That still has to be checked.

I thought about polling or retrying on a timer from the presenter. The platform broadcast is simpler and costs nothing while offline, and it keeps the behaviour inside the view, which is the part that knows whether the error view is showing. The newer network callback API would also work, but it needs a higher API level and more plumbing than this support-library fragment warrants. The broadcast is enough for "the network came back".

The connectivity broadcast is sticky. Registering the receiver immediately replays the current state. Without care, that replay arrives right after the initial `loadBrands()` and could start a second request. The receiver therefore ignores `isInitialStickyBroadcast()`. I also register after the first load so the order is clear.

Duplicate requests are the main edge case, so I add a `loading` flag. `loadBrands()` sets it just before calling `presenter.loadBrands()` and returns early if it is already set. `showBrands()` and `showError()` clear it. `showLoading(boolean)` mirrors whatever the presenter reports, so a presenter that toggles the indicator keeps the flag honest. Rapid taps on the error view and a connectivity broadcast during a request then collapse into one load. `onDestroyView` resets the flag so a recreated view can start a fresh load even if an old request never answered.

The online branch of `loadBrands()` now calls `showContent()` before starting the request. This keeps what the retry tap used to do, hiding the error view so the loading indicator is visible. It also makes the automatic retry look the same. If that request fails, `showError()` brings the error view back because `loaded` is still false. On the very first load the view is probably already in its content state, so the extra `showContent()` is harmless.

An example. The fragment opens offline with an empty cache. Under the present lines, `showLoadError()` toasts and shows the error view, and when Wi-Fi returns nothing happens until a tap. Under the new lines the opening is identical. When the connectivity broadcast arrives, `loaded` is false and `loading` is false, so `loadBrands()` hides the error view and asks the presenter. On success `showBrands()` fills the list, sets `loaded` to true and shows the content.

A second example. The fragment opens online and the request fails. Today `showError()` toasts, `recyclerView` stays visible and empty, and `errorView` stays gone. With the change the same toast appears and the error view replaces the empty list, so the retry tap and the reconnect retry are both available. If the user taps while still offline and the cache now has brands, those brands appear instead of the dialog.

The delete subscriber and `scrollToTop()` are untouched. `newInstance()` and `scrollToTop()` keep their signatures, so the activity that holds this fragment still creates it and scrolls it the same way. The `View2` methods keep their signatures too. Only the behaviour of `showError()`, `showBrands()` and `showLoading(boolean)` grows as described. The receiver is unregistered only if it was registered, which guards against `onDestroyView` running without a matching `onViewCreated`.

A test should pin down a few things. `showError()` before any load shows the error view, but after `showBrands()` it only toasts. `showBrands()` with a non-empty list hides the error view. A connectivity broadcast while `loaded` is false and the network is up calls the presenter exactly once, even if it repeats during the request. The sticky replay on registration does not call the presenter. A retry tap offline with cached brands shows them without the dialog, and with an empty cache still shows the dialog.

@@ -1,5 +1,10 @@
 package com.jalnezo.makeupplus.beautyplus.beauty.plustry.trylist.brand;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +45,25 @@
     private boolean loaded = false;
     private View errorView;
     private BrandDeleteSubscriber deleteSubscriber = new BrandDeleteSubscriber();
+    private boolean loading = false;
+    private boolean networkReceiverRegistered = false;
+
+    // Retries a failed first load once the device comes back online
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The connectivity broadcast is sticky; ignore the replay delivered on registration
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!isAdded() || loaded || loading) {
+                return;
+            }
+            if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
+                loadBrands();
+            }
+        }
+    };
 
     private void openBrand(int position) {
         Brand brand = brands.get(position);
@@ -85,14 +109,15 @@
             }
         });
 
-        // Tapping the error view retries loading when the network is available
+        // Tapping the error view retries loading when the network is available,
+        // falls back to cached brands when offline, and only then shows the dialog.
+        // Reconnecting the network retries on its own, see networkReceiver.
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-                    presenter.loadBrands();
-                    showContent();
-                } else {
+                    loadBrands();
+                } else if (!showCachedBrands()) {
                     showNetworkError();
                 }
             }
@@ -101,16 +126,26 @@
 
     private void loadBrands() {
         if (!NetworkUtils.isNetworkAvailable(BaseApplication.getApplication())) {
-            List<Brand> list = presenter.getCachedBrands();
-            if (!ListUtils.isEmpty(list)) {
-                showBrands(list);
-                loaded = true;
-            } else {
+            if (!showCachedBrands()) {
                 showLoadError();
             }
-        } else {
-            presenter.loadBrands();
-        }
+            return;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showContent();
+        presenter.loadBrands();
+    }
+
+    private boolean showCachedBrands() {
+        List<Brand> list = presenter.getCachedBrands();
+        if (ListUtils.isEmpty(list)) {
+            return false;
+        }
+        showBrands(list);
+        return true;
     }
 
     private void showNetworkError() {
@@ -126,20 +161,25 @@
 
     @Override
     public void showError() {
-        ToastUtils.show(R.string.error_network);
+        loading = false;
+        showLoadError();
     }
 
     @Override
     public void showBrands(@NonNull List<Brand> list) {
+        loading = false;
         brands.clear();
         if (!ListUtils.isEmpty(list)) {
             brands.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        loaded = true;
+        showContent();
     }
 
     @Override
     public void showLoading(boolean isShow) {
+        loading = isShow;
         if (isShow) {
             showLoading();
         } else {
@@ -174,6 +214,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(deleteSubscriber);
+        if (networkReceiverRegistered) {
+            BaseApplication.getApplication().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        loading = false;
     }
 
     @Override
@@ -185,6 +230,9 @@
         initViews(view);
         bindListeners();
         loadBrands();
+        BaseApplication.getApplication().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
     }
 
     public class BrandDeleteSubscriber {
